The helper can attach a file to an Intent as its data, but not as an extra. Cropping, capture and share intents often pass the file as an extra such as an output or stream extra. Callers now do this by hand: they put the Uri in themselves and call the grant-flag helper. On N and later those flags apply only to the Intent's data and ClipData, not to extras, so the receiving app may fail to open the file. We want a supported way to pass one or several files, or a ready Uri, as an extra. The receiver must get the grant it needs, and older versions must keep working as before.

The class gathers small helpers for putting file Uris into an Intent. The helpers `setFileDataAndType` and `setUriDataAndType` put the Uri into the Intent's data. On N and later they also add `FLAG_GRANT_READ_URI_PERMISSION`, plus the write flag when asked. There is also a bare `addGrantFlags(intent, add)` that only sets flags, and `getUriForFileOrPath`, which returns a FileProvider Uri on N and later and a `file://` Uri below that.

The gap appears when the file has to travel as an extra instead of as data. A caller can call `getUriForFileOrPath`, `putExtra` and then `addGrantFlags`, and this looks right. But grant flags cover only the Uri in the data field and the Uris in the Intent's ClipData. An extra is just a Parcelable in a Bundle, and the flags never touch it. The platform copies extras into ClipData by itself only for a few well-known actions. For anything else, such as a custom crop "output" extra, the receiver gets a content Uri it has no permission to open. So `addGrantFlags` on its own quietly fails for the extra case, and nothing in the class says so.

I want one public entry point for a single file, one for several files, and one for a Uri the caller already holds. That last one mirrors how `setUriDataAndType` sits beside `setFileDataAndType`. The file variant resolves the Uri through `getUriForFileOrPath`, so the N/pre-N split stays in one place. It then hands off to the Uri variant. Both return the Uri or Uris they used. Callers often need that value afterwards, for example to read the captured image back, and this saves them from resolving the file a second time.

The Uri variant always puts the extra. Only on N and later does it also record the Uri in ClipData and call `addGrantFlags`. Below N the Uri is a plain `file://` Uri and nothing is granted. That matches what `setFileDataAndType` does in its else branch, which sets data and adds no flags. Reusing `addGrantFlags` keeps the flag logic exactly as it is today, including the write flag only when asked.

A private helper attaches the Uri to ClipData. If the Intent has no ClipData yet, it creates one with `ClipData.newRawUri`, using the extra key as the label. If ClipData is already there, it appends a new `ClipData.Item`. Replacing ClipData outright would be simpler, but it would silently drop Uris a caller had attached earlier. For example, a caller might pass two extras, or add an extra after something else had set ClipData. Appending keeps every Uri covered. Using the key as the label also avoids inventing a label string and gives a readable value when ClipData is logged.

For several files, the multi-file variant builds an `ArrayList<Uri>` by resolving each file. It stores the list with `putParcelableArrayListExtra`, which is what a multiple-send stream extra expects. On N and later it feeds each Uri through the same ClipData helper and then adds the flags once. An empty array gives an empty list extra, no ClipData and no flags. No Uri is involved, so nothing needs granting, and the `!uris.isEmpty()` check in the N condition skips the loop and the flag call for that case. I keep the parameter a plain array rather than a collection, to match the simple style of the rest of the class.

I also extend the comment on `addGrantFlags` to say that the flags reach only data and ClipData, and to point at the extra helper. Without that note the method invites the mistake that motivated this work. Its behaviour stays the same, and so do all existing methods.

Take a file `/sdcard/x/a.jpg` passed under the key "output" with `addWrite` false. Today the caller puts the content Uri into the extra and calls `addGrantFlags`. On N and later the Intent ends up with the read flag, an "output" extra holding the content Uri, and no ClipData, so the flag grants nothing for that Uri. With the new single-file helper, the same Intent also carries ClipData labelled "output" with one item holding that content Uri, and the read flag now applies to it. Below N, both ways give an "output" extra holding `file:///sdcard/x/a.jpg`, no ClipData and no flags.

Now take two files under a stream key with `addWrite` true on N and later. The extra is a two-element list of content Uris. ClipData holds two items in the same order. Both read and write flags are set.

The additions need two imports, `android.content.ClipData` and `java.util.ArrayList`. `getClipData` and `setClipData` are far older than N, and every call sits inside the N check, so there is no API-level concern. The caller that uses `setFileDataAndType` for a data Uri is unaffected. Nothing in the FileProvider authority or in how Uris are built changes.

Tests should pin a few things on N and later. The extra holds the same Uri that is returned. ClipData has one item per Uri, in order. An existing ClipData is extended, not replaced. The read flag is always present and the write flag appears only when requested. Below N there should be no ClipData and no flags, only the extra. The empty-array case should leave the Intent without ClipData.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * @description 用于向 Intent 添加数据的工具方法
@@ -35,6 +37,10 @@
         return file;
     }
 
+    /**
+     * 注意：授权标志只作用于 Intent 的 data 与 ClipData 中的Uri，
+     * 放入 extra 的Uri需同时写入 ClipData，见 putUriExtra。
+     */
     public static void addGrantFlags(Intent intent, boolean add) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //临时允许某个Activity访问Uri
@@ -75,11 +81,41 @@
     }
 
     /**
+     * 以 extra 的形式放入文件的Uri（如拍照、裁剪的输出文件），兼容 N以下版本。
+     * 返回放入的Uri，便于之后读取。
+     */
+    public static Uri putFileExtra(Context context, Intent intent, String key, File file, boolean addWrite) {
+        Uri uri = getUriForFileOrPath(context, file);
+        putUriExtra(intent, key, uri, addWrite);
+        return uri;
+    }
+
+    /**
      * 根据文件来获取Uri，兼容 N以下版本。
      */
     public static Uri getUriForFileOrPath(Context context, File destFileUri) {
 
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFileUri(context, destFileUri) : Uri.fromFile(destFileUri);
+    }
+
+    /**
+     * 以 extra 的形式放入多个文件的Uri列表（如批量分享），兼容 N以下版本。
+     * 返回放入的Uri列表，顺序与 files 一致。
+     */
+    public static ArrayList<Uri> putFileListExtra(Context context, Intent intent, String key, File[] files, boolean addWrite) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUriForFileOrPath(context, file));
+        }
+        intent.putParcelableArrayListExtra(key, uris);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            for (Uri uri : uris) {
+                attachClipUri(intent, key, uri);
+            }
+            addGrantFlags(intent, addWrite);
+        }
+        return uris;
     }
 
     /**
@@ -97,4 +133,27 @@
         }
         intent.setDataAndType(uri, type);
     }
+
+    /**
+     * 以 extra 的形式放入Uri，兼容 N以下版本。
+     * N及以上时同时写入 ClipData，否则授权标志不会作用于 extra 中的Uri。
+     */
+    public static void putUriExtra(Intent intent, String key, Uri uri, boolean addFlag) {
+        intent.putExtra(key, uri);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            attachClipUri(intent, key, uri);
+            addGrantFlags(intent, addFlag);
+        }
+    }
+
+    //将Uri追加到 Intent 的 ClipData 中，已有的 ClipData 会被保留
+    private static void attachClipUri(Intent intent, String label, Uri uri) {
+        ClipData clipData = intent.getClipData();
+        if (null == clipData) {
+            intent.setClipData(ClipData.newRawUri(label, uri));
+        } else {
+            clipData.addItem(new ClipData.Item(uri));
+        }
+    }
 }
